The city search builds its tokens inconsistently. Leading spaces, or a field holding only spaces, produce empty tokens that the stock service receives as real search words. The first load asks with no tokens at all, so blank input is handled differently from the start. The filter also overwrites the adapter's stored tokens from its worker thread, even before any result for them is shown. Blank input should ask exactly like the first load. Only real words should be sent. The stored tokens should always belong to the list on screen.

When the adapter is built, loadItems asks StockService for suggestions with searchTokens still null. From then on every keystroke goes through CustomerAutoCompleteFilter.performFiltering. That method lowercases the constraint, runs it through AppUtils.normalizePersianChars and AppUtils.toEnglishDigits, and splits the result on "\\s+". The array from that split goes to searchAutoCompleteItems. It is also written back to the adapter's searchTokens field.

The split is the weak point. Java's String.split drops trailing empty strings but keeps a leading one. An empty input string comes back as a one-element array holding "". Take the constraint " Tehran", typed with a leading space. Today it becomes " tehran", and the split gives ["", "tehran"]. The service then receives an empty word next to the real one. A field that holds only a space, or an empty constraint, gives [""]. That is neither "no tokens" nor a real word. The first load, by contrast, sends null for the same intent. So the service sees two different shapes for "nothing typed", and depending on how it treats an empty token it may return the full list, nothing at all, or something else entirely.

The second problem is where the field is written. Android runs performFiltering on a worker thread and publishResults on the UI thread. Right now performFiltering first sets the adapter's searchTokens to null. Right after the split it sets the field to the fresh tokens, while items and total still describe the previous results. For the whole length of the service call, the field names the new search while the list shows the last search. The write also crosses threads with no hand-off at all. The comment there says the field exists so a later loadItems call repeats the last search. For that to hold, the tokens have to change together with items, and only on the UI thread.

I want one place that turns typed text into tokens. It lowercases and normalizes exactly as today, then trims the result. If nothing is left, it returns null, the value loadItems already passes on the first load. Otherwise it splits on "\\s+" as before. Trimming after normalization is enough to rule out empty tokens. String.trim removes every character up to the space character, and that covers everything "\\s" matches. Once the string is trimmed and not empty, the split can neither start nor end with an empty piece. A loop that filters out empty strings would never do anything, so I leave it out. The method can be private and static. It touches no adapter state, only the AppUtils calls the file already makes.

With that in place, " Tehran" gives ["tehran"]. "Tehran   Karaj " gives ["tehran", "karaj"], the same as today, since trailing empties were already dropped. An empty constraint, a null constraint, or one made only of whitespace gives null. Those cases now reach the service exactly like the constructor's query, so clearing the text brings back the unfiltered list the dropdown began with.

For the threading part, performFiltering computes its tokens into a local and no longer touches the adapter's field. The line that cleared the field and the line that wrote the field both go away. publishResults receives the same constraint, so it can rebuild the tokens there with the same helper and store them right next to items and total, inside the branch that already swaps the list. Redoing the work is cheap: a lowercase, two normalizations and a split on a short string.

I considered two other ways to carry the tokens across. FilterResults only has values and count. Putting the tokens into values would mean wrapping the list in a holder type and casting it back, which is more machinery than recomputing. A synchronized or volatile field would make the write visible across threads. It would still let the field run ahead of the list shown, and that mismatch is the actual bug.

There is one detail to get right in the inner class. Today performFiltering declares a local named searchTokens after its first use of the outer field. That is why the bare "searchTokens = null" reaches the adapter's field. In publishResults there is no such local, so a bare assignment there refers to the adapter's field as intended. In performFiltering I keep the local name, so the service call reads the same as before.

Some comments have to follow. The class header says the filter normalizes text into tokens. It should also say that blank input asks like the first load. The field gets a short note that it holds the tokens of the list on screen and changes only on the UI thread. The loadItems note should say it queries with those stored tokens, null on the first load. The comment about a later loadItems call repeating the search moves into publishResults, where the assignment now lives.

Nothing a caller relies on changes shape. The constructor signature is the same, so creating the adapter with the activity and R.layout.customer_location_search_entry still works. getFilter, getCount, getItem and getView are untouched. The only change anyone notices is in the tokens the service receives: no empty strings, and null instead of [""] for blank input. As a result, the suggestions for a leading space or an all-space field now match what the same words, or the first load, produce.

A test should pin down the helper's outputs: null for null, for "", and for "   "; ["tehran"] for " Tehran"; and ["tehran", "karaj"] for "Tehran   Karaj ". Another case should run Persian digits through and check they still arrive as English digits after trimming. On the filter side, a test with a stub service should check two things. The adapter's searchTokens stays at its old value after performFiltering returns, and it equals the tokens of the new list only after publishResults has run.

@@ -2,7 +2,8 @@
  * Supplies city suggestions for an AutoCompleteTextView by querying StockService for the current
  * user's sales office. The constructor loads a first list with no search tokens. After that,
  * typing goes through the inner filter, which normalizes the text into tokens, queries again and
- * swaps the list in publishResults. The adapter keeps its own items list and total in place of
+ * swaps the list in publishResults. Text without any word is queried like the first load, with
+ * no tokens, and no empty token is ever sent. The adapter keeps its own items list and total in place of
  * ArrayAdapter's storage, so getCount and getItem read those fields. getView renders each
  * AutoCompleteItem into a reused highlight row.
  */
@@ -40,6 +41,10 @@
 	private CustomerAutoCompleteFilter filter;
 	private LayoutInflater inflater;
 	protected StockService stockService;
+	/**
+	 * Tokens of the search whose results are in items; null for the unfiltered first load. Only
+	 * changed on the UI thread, together with items and total.
+	 */
 	String[] searchTokens = null;
 	/**
 	 * Mirrors items.size() after each load or filter, and getCount returns it.
@@ -54,8 +59,8 @@
 	}
 
 	/**
-	 * A BusinessException from the service leaves an empty list and a count of 0 instead of
-	 * propagating.
+	 * Queries with the stored searchTokens, which are null on the first load. A BusinessException
+	 * from the service leaves an empty list and a count of 0 instead of propagating.
 	 */
 	private void loadItems() {
 		try {
@@ -69,6 +74,22 @@
 			items = new ArrayList<AutoCompleteItem>();
 			setTotal(0);
 		}
+	}
+
+	/**
+	 * Turns typed text into search tokens the same way for every query: the text is lower cased,
+	 * Persian characters and digits are normalized and surrounding whitespace is trimmed before
+	 * splitting, so no token is empty. Text without any word gives null, which is what the first
+	 * load passes, so clearing the field brings back the unfiltered list.
+	 */
+	private static String[] toSearchTokens(CharSequence constraint) {
+		String constraintStr = constraint == null ? "" : constraint
+				.toString().toLowerCase();
+		constraintStr = AppUtils.toEnglishDigits(AppUtils
+				.normalizePersianChars(constraintStr)).trim();
+		if (constraintStr.length() == 0)
+			return null;
+		return constraintStr.split("\\s+");
 	}
 
 	/**
@@ -171,17 +192,9 @@
 
 			FilterResults flt = new FilterResults();
 
-			searchTokens = null;
-
-			String constraintStr = constraint == null ? "" : constraint
-					.toString().toLowerCase();
-			constraintStr = AppUtils.toEnglishDigits(AppUtils
-					.normalizePersianChars(constraintStr));
-			String[] searchTokens = constraintStr.split("\\s+");
-
-			// The tokens are also stored on the adapter, so a later loadItems call repeats the
-			// last search.
-			CustomerAutoCompleteAdapter.this.searchTokens = searchTokens;
+			// Runs on a worker thread, so the adapter's own fields are left alone here; the
+			// tokens are stored together with the list in publishResults.
+			String[] searchTokens = toSearchTokens(constraint);
 			List<AutoCompleteItem> result;
 			try {
 				result = stockService.searchAutoCompleteItems(SessionManager
@@ -202,6 +215,9 @@
 			if (results != null && results.values != null) {
 				items = (List<AutoCompleteItem>) results.values;
 				setTotal(items.size());
+				// The tokens are also stored on the adapter, so a later loadItems call repeats
+				// the search whose results are shown.
+				searchTokens = toSearchTokens(constraint);
 			}
 			if (results != null && results.count > 0) {
 				notifyDataSetInvalidated();
